A guest record's id list can be null or empty, and every screen that needs the first id has to work that out for itself. Let a record say directly whether it has any ids and give its first one safely, leaving existing accessors and the parcel layout unchanged.

The record holds `idSqnList` as a plain `List<String>`, and `setIdSqnList` stores whatever it receives, so null and an empty list are both possible states. The field comment already admits that null survives a parcel round trip, but it doesn't say how either state should be read. The guest list adapter tests for null and for size zero in two separate places, while the business list adapter goes straight to `get(0)`. With a null list that call throws a NullPointerException, and with an empty one an IndexOutOfBoundsException.

I want the record to answer the two questions itself: `hasIdSqn()` says whether there is at least one id, and `firstIdSqn()` returns the first one or null. Turning null into an empty list inside the setter would be shorter, but it would change what `getIdSqnList()` gives back to current callers and still leave `get(0)` failing on an empty list. I also avoid `get` and `is` prefixes. These records probably come out of a server response through a JSON mapper, and some mappers treat such methods as properties, so a derived value could end up in serialized output.

For a list holding "a1" and "a2", `getIdSqnList().get(0)` gives "a1" today, and `firstIdSqn()` gives "a1" as well. For an empty list the present expression throws, whereas `hasIdSqn()` gives false and `firstIdSqn()` gives null. A null list behaves the same way as the empty one. If the list's first element is itself null, `hasIdSqn()` is true and `firstIdSqn()` returns null, so a caller that must tell those cases apart should ask `hasIdSqn()`.

Both methods compute from the existing field and store nothing, so there is no new state to parcel. The field comment should state that null and empty mean the same thing. A test should pin down null, empty, one id and several ids. Callers can move over later; until they do, the unguarded `get(0)` keeps its present behaviour.

@@ -30,7 +30,8 @@
     private String chartData;
     /**
      * Sent with writeStringList and rebuilt with createStringArrayList, so after a round trip it
-     * is always an ArrayList, or null if it was null.
+     * is always an ArrayList, or null if it was null. Null and empty both mean that the record
+     * has no ids; hasIdSqn covers the two cases.
      */
     private List<String> idSqnList;
 
@@ -113,6 +114,21 @@
 
     public void setIdSqnList(List<String> idSqnList) {
         this.idSqnList = idSqnList;
+    }
+
+    /**
+     * Tells whether the record has at least one id. This and firstIdSqn are derived from
+     * idSqnList, so they are not named like getters and are not written to the Parcel.
+     */
+    public boolean hasIdSqn() {
+        return idSqnList != null && !idSqnList.isEmpty();
+    }
+
+    /**
+     * Returns the first id in idSqnList, or null if the record has no ids.
+     */
+    public String firstIdSqn() {
+        return hasIdSqn() ? idSqnList.get(0) : null;
     }
 
     public String getIdUser() {
